The connection tests only check one failure path: a single node without an instance falls back to another node. Several cases go untested. Nothing checks what happens when a named instance was running and then stops. Nothing checks what happens when no ASM or IOServer instance runs anywhere. The third ASM instance is never connected to, and the IOServer is never asked for a disk-group connection from the local node. The suite should pin down these cases too, so that a change in fallback or error reporting cannot pass unnoticed. Every test must still leave the cluster as it found it.

The fixture starts a cluster ASM with a count of 3 and an IOServer with a count of 2 that runs only on node1 and node2. The class comment names +ASM1..+ASM3 but says nothing about where they run. The per-instance assertions cover +ASM1 on node1 and +ASM2 on node2. The pattern makes clear that +ASMn sits on noden, but +ASM3 is only used to check the connection ID from getASMConnectionInfo3, never its connection string. I want one more line in the first test asserting "node3:1525/DATA/+ASM3" for getASMConnectionInfo("DATA", "+ASM3"). I also want the class comment to say that the ASM instances sit on node1..node3, so the reader knows where the third node comes from.

On the IOServer side there is an asymmetry. The suite checks the local connection without a disk group, "node1:1525/+IOS1/+IOS1". It checks the named +IOS2 with DATA. It checks the fallback to +IOS2 only when node1 is stopped. It never checks the plain local case with a disk group. Following the ASM test, getIOSConnectionInfo("DATA") on node1 should give "node1:1525/DATA/+IOS1". The IOServer test gets that assertion, next to the two it already has.

The failure side is thinner still. anInstanceThatDoesNotRunHasNoConnection only asks for instances that were never running: +ASM9 is beyond the count, and +IOS3 has no node. That shows a name outside the running set is rejected. It does not show that the factory notices an instance that was running and has since stopped. A stale view of the instance list would pass today's tests. So I want a test that stops node2 for both ASM and the IOServer. It then expects getASMConnectionInfo2("+ASM2") to fail with NO_RUNNING_ASMINSTANCE and getIOSConnectionInfo2("+IOS2") to fail with NO_RUNNING_IOSINSTANCE. These are the same exception class and codes the existing test already uses, called the same way through fails.

The other missing case is the end of the fallback. aNodeWithoutAnInstanceConnectsToOneOnAnotherNode shows that getASMConnectionInfo("DATA") moves from node1 to node2 when node1 has no instance. Nothing says what happens when no node has one. It should be an error, not a connection string built from nothing. The new test stops the cluster ASM on node1, node2 and node3, and the IOServer on node1 and node2. It then expects getASMConnectionInfo("DATA") and getIOSConnectionInfo("DATA") to fail with those same two codes. I infer node3 from the count of 3 and the +ASMn-on-noden pattern, so it is probably right, but it has to hold for the fixture in ClusterResources. The IOServer list stays at node1 and node2 because those are the only nodes the fixture starts it on.

For cleanup I copy what the existing stop test does. The stop calls run before a try, the assertions go inside it, and the start calls run in finally with the same node list. The existing comment explains that other tests depend on the instances being where @BeforeAll put them. That matters here even more, because one test stops everything. If the restart were skipped on a failed assertion, every later test would fail for the wrong reason. JUnit does not promise a test order, so the restart must not depend on the assertions succeeding.

In the stopped-instance test I also assert, after the finally block, that +ASM2 and +IOS2 connect again as "node2:1525/DATA/+ASM2" and "node2:1525/DATA/+IOS2". That turns "restarted" into something the test actually checks. It also shows that the factory picks an instance up again once it runs, which is the mirror of dropping it when it stops.

Here is one example with its values. Today, with every instance running, getASMConnectionInfo2("+ASM2") is never called in the suite, so its behaviour after a stop is unchecked. Under the new test, with node2 stopped, it must throw ASMException carrying NO_RUNNING_ASMINSTANCE. After start(node2), getASMConnectionInfo("DATA", "+ASM2") must again return "node2:1525/DATA/+ASM2". A second example: with node1, node2 and node3 all stopped, getASMConnectionInfo("DATA") must throw with NO_RUNNING_ASMINSTANCE rather than return some "nodeN:1525/DATA/+ASMn".

I considered a parameterized test over every instance name. That would need the JUnit params artifact, which the file does not use now, and a plain assertion per instance reads just as clearly at this size. I also considered checking getASMMode and getCredentials on IOServer connections. Nothing in the file says what mode an IOServer connection reports, so asserting one would guess rather than pin down behaviour. The new tests use only factory methods, Node, List.of and fails as the file already calls them, so no import changes.

The result is added cases only. Every existing assertion stays as it is, and the new tests restore the cluster state they found.

@@ -14,8 +14,9 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Connection information of a running Flex ASM (+ASM1..+ASM3, ASM listener on
- * port 1525, node listener on 1521) and IOServer (+IOS1, +IOS2), local node node1.
+ * Connection information of a running Flex ASM (+ASM1..+ASM3 on node1..node3, ASM listener on
+ * port 1525, node listener on 1521) and IOServer (+IOS1, +IOS2 on node1 and node2), local node
+ * node1.
  */
 class ConnectionInfoTest {
     static ASMFactory factory;
@@ -39,6 +40,7 @@
         assertEquals(ASMMode.REMOTE, info.getASMMode());
         assertEquals(Map.of("ASMSNMP", "secret"), info.getCredentials());
         assertEquals("node2:1525/DATA/+ASM2", factory.getASMConnectionInfo("DATA", "+ASM2").getConnectionString());
+        assertEquals("node3:1525/DATA/+ASM3", factory.getASMConnectionInfo("DATA", "+ASM3").getConnectionString());
         assertEquals("db1", factory.getASMConnectionInfo3("+ASM3", "db1").getConnectionID());
     }
 
@@ -64,10 +66,28 @@
     }
 
     @Test
+    void aNamedInstanceThatStopsHasNoConnectionUntilRestarted() throws Exception {
+        List<Node> node2 = List.of(new Node("node2"));
+        // Both are restarted in finally, because the other tests expect +ASM2 and +IOS2 on node2.
+        factory.getClusterASM().stop(node2, false);
+        factory.getIOServer().stop(node2, false);
+        try {
+            fails(ASMException.class, "NO_RUNNING_ASMINSTANCE", () -> factory.getASMConnectionInfo2("+ASM2"));
+            fails(ASMException.class, "NO_RUNNING_IOSINSTANCE", () -> factory.getIOSConnectionInfo2("+IOS2"));
+        } finally {
+            factory.getClusterASM().start(node2);
+            factory.getIOServer().start(node2);
+        }
+        assertEquals("node2:1525/DATA/+ASM2", factory.getASMConnectionInfo("DATA", "+ASM2").getConnectionString());
+        assertEquals("node2:1525/DATA/+IOS2", factory.getIOSConnectionInfo("DATA", "+IOS2").getConnectionString());
+    }
+
+    @Test
     void ioServerConnectionNamesTheIOServerInstance() throws Exception {
         // Without a disk group, the IOServer instance name fills both the service and the instance
         // parts.
         assertEquals("node1:1525/+IOS1/+IOS1", factory.getIOSConnectionInfo().getConnectionString());
+        assertEquals("node1:1525/DATA/+IOS1", factory.getIOSConnectionInfo("DATA").getConnectionString());
         assertEquals("node2:1525/DATA/+IOS2", factory.getIOSConnectionInfo("DATA", "+IOS2").getConnectionString());
     }
 
@@ -76,4 +96,20 @@
         fails(ASMException.class, "NO_RUNNING_ASMINSTANCE", () -> factory.getASMConnectionInfo2("+ASM9"));
         fails(ASMException.class, "NO_RUNNING_IOSINSTANCE", () -> factory.getIOSConnectionInfo2("+IOS3"));
     }
+
+    @Test
+    void withNoInstanceOnAnyNodeThereIsNoConnection() throws Exception {
+        List<Node> asmNodes = List.of(new Node("node1"), new Node("node2"), new Node("node3"));
+        List<Node> iosNodes = List.of(new Node("node1"), new Node("node2"));
+        // Everything is restarted in finally, because the other tests expect all instances running.
+        factory.getClusterASM().stop(asmNodes, false);
+        factory.getIOServer().stop(iosNodes, false);
+        try {
+            fails(ASMException.class, "NO_RUNNING_ASMINSTANCE", () -> factory.getASMConnectionInfo("DATA"));
+            fails(ASMException.class, "NO_RUNNING_IOSINSTANCE", () -> factory.getIOSConnectionInfo("DATA"));
+        } finally {
+            factory.getClusterASM().start(asmNodes);
+            factory.getIOServer().start(iosNodes);
+        }
+    }
 }
